The number of selected data points stored on each offline device drifts away from what the point files actually hold. Selecting points adds the number of comma-separated entries to the count, so malformed entries, names that match no point, and points chosen a second time are all counted. A rescan rewrites the device file with nothing selected but keeps the old count. A temporary selection file that fails to write still marks the device selected with a full count.

The count and the selection state should always describe the file they refer to.

Three paths bear on the selection count on a device today. `configureSelectedDataPoints` passes `points.length` into `getPointFile`. There the device is flagged selected and `getNumberOfSelectedDataPoints() + selectedCount` is stored before the file is even resolved. `writeToTemporaryFile` computes `data.split(",").length` up front and hands it to `updateDeviceSelection` before it opens the output stream. `writePointsToFile` rewrites the device file with every Point at `selected="0"` but never touches the selected count. None of these numbers comes from the XML itself, so the count is only right when every entry is well formed, names exactly one new point, and the write succeeds.

Two examples. First, `configureSelectedDataPoints("PCD1", "Heating.Temp,Heating.Pump:0:1", service)`. The first entry has no overwrite or conversion part, so `updateSelectedPointInformation` logs an index error and skips it. Only `Heating.Pump` is marked. The present code still adds 2 to the device count. Second, selecting "Temp:1:1" and later "Temp:0:1" leaves one Point selected in the file, but the count grows by 1 each time and ends at 2.

The only reliable source for the count is the document after the update. Once the selections are applied, I can ask XPath for `count(/Device/Point[@selected='1'])` on the same document. That number already includes points selected by earlier calls, which is what the accumulation was trying to capture, and it counts an overlap only once. I put this in a small private helper that returns -1 on an `XPathExpressionException`, so a failed count never looks like zero.

`updateConfigurations` currently returns void. It now returns that count, or -1 when the file could not be read or when the write-back in the finally block did not complete. I track completion with a flag that is set right after `transformer.transform(source, result)`. Reporting a count for a document that never reached the file would bring back the same mismatch. The write-back itself stays in the finally block, and the existing log lines and timing message do not change.

`configureSelectedDataPoints` needs the device in order to store the count after the update, so I split device lookup from file resolution. A new private lookup returns the first case-insensitive match, as before. `getPointFile` now takes that device, sets the selected flag and resolves the ord. It still returns null when there is no device or when resolving fails, and it no longer changes the count. The caller sets `setNumberOfSelectedDataPoints` only when the returned count is not negative. A failed read or write therefore leaves the previous count rather than inventing one.

The return value of `configureSelectedDataPoints` stays the same. It is false only when the container cannot be loaded, and a missing file is still logged with true returned. The test that asserts true for the mixed input therefore keeps passing.

I considered counting only the valid entries inside `updateSelectedPointInformation` and adding that to the stored count. That still double-counts repeated names. It also counts a name that matches no Point, or counts an array head once even though several Points could share a name. Reading the file's own selected state avoids all of these, and costs one extra XPath evaluation on a document that is already in memory.

The rescan path has to agree with this. After `writePointsToFile` stores the new ords, the file it just wrote has no selected Points, so the count is reset to 0 next to `setDeviceFile`. That runs only after the transform, so a failed rescan leaves the old count in place. `SbcDataPointsScan` calls this method, and after a rescan it will see the selected count start over.

In `writeToTemporaryFile`, the inner loop throws on an entry with fewer than five parts. The outer catch logs it, and the stream, which was opened earlier, is closed with nothing written to the file. Meanwhile the device has already been flagged selected, given the count and pointed at that file. `resetSelectedDataPoints` would later resolve it as if it were complete. I move the `updateDeviceSelection` call to just after the transform and pass `points.length`. Reaching that point means every entry became a Point, so it is exactly the number written. The up-front `count` variable goes away. Example: "A:1:1:10:R,B:1" currently marks the device selected with count 2 and a truncated file. With the change, the device stays as it was. A clean "A:1:1:10:R,B:0:1:11:F" still sets the count to 2 and the ord to the text file, as today.

Several comments become false and need fixing. The method doc of `writeToTemporaryFile` says selection state survives a failed write, which is no longer true. The note above the old call describes counting before the write. The doc of `updateDeviceSelection` compares it with `getPointFile` adding to the count, and `getPointFile` no longer touches the count. The doc of `configureSelectedDataPoints` gains a sentence on how the count is now derived. `updateDeviceSelection` itself stays as it is, still updating every matching device and replacing the count.

Edge cases: an empty or fully malformed input to `configureSelectedDataPoints` still writes the document back unchanged. The count then becomes whatever the file already holds, often 0, instead of growing by the entry count. If the parse fails, `document` is null, the helper is never reached, and the result is -1, so the count is kept. A device file that lacks a `selected` attribute on some Point is simply not counted. The selected flag in `getPointFile` is still set before resolution, as before, since `resetSelectedDataPoints` relies on that flag.

A test should check the following. Configuring "Heating.Temp,Heating.Pump:0:1" on a file containing `Heating.Pump` leaves the device count at 1. Configuring the same point twice keeps it at 1. Calling `writePointsToFile` afterwards resets it to 0. `writeToTemporaryFile` with a malformed second entry leaves the device's flag, count and selected-points ord untouched.

@@ -103,6 +103,9 @@
 				device.setSelectedDataPointsFile(
 						BOrd.make(file.getNavOrd().encodeToString().replace(".xml", ".sdp.xml")));
 				device.setDeviceFile(file.getNavOrd());
+				// The rewritten file has every point unselected, so the selected count starts over
+				// and later selections are counted against this file.
+				device.setNumberOfSelectedDataPoints(0);
 			}
 		} catch (Exception e) {
 			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to write points to pointx xml file", e);
@@ -329,7 +332,9 @@
 
 	/**
 	 * input is comma-separated "name:overwrite:conversion" entries. Returns false only when the
-	 * container cannot be loaded. A missing point file is logged, yet true is still returned.
+	 * container cannot be loaded. A missing point file is logged, yet true is still returned. The
+	 * device's selected count is set to the number of points marked selected in the file once it
+	 * has been written back, so repeated or malformed entries and unknown names are not counted.
 	 */
 	public static boolean configureSelectedDataPoints(String deviceName, String input,
 			BSbcOfflineEngineeringService service) throws OfflineEngineeringException {
@@ -340,11 +345,15 @@
 
 			String[] points = input.split(",");
 
-			// getPointFile also marks the device selected and adds the entry count before it
-			// resolves the file.
-			BIFile file = manager.getPointFile(container, deviceName, service, points.length);
+			// getPointFile also marks the device selected before it resolves the file.
+			BSbcOfflineDevice device = manager.findDevice(container, deviceName);
+			BIFile file = manager.getPointFile(device, service);
 			if (file != null) {
-				manager.updateConfigurations(file, points);
+				int selectedCount = manager.updateConfigurations(file, points);
+				// A failed read or write leaves the previous count in place.
+				if (selectedCount >= 0) {
+					device.setNumberOfSelectedDataPoints(selectedCount);
+				}
 			} else {
 				OfflineEngineeringUtil.log.log(Level.SEVERE,
 						"Unable to get point file for the device Name: " + deviceName);
@@ -358,33 +367,46 @@
 	}
 
 	/**
-	 * Matches the device name case-insensitively and uses the first match. The count accumulates
-	 * across calls, e.g. 5 selected and then 3 gives 8. The flag and the count are already set
-	 * when resolving the ord fails, and null is returned both then and when no device matches.
-	 */
-	private BIFile getPointFile(BSbcSystemStorageContainer container, String deviceName,
-			BSbcOfflineEngineeringService service, int selectedCount) {
+	 * Matches the device name case-insensitively and returns the first match, or null when no
+	 * device matches.
+	 */
+	private BSbcOfflineDevice findDevice(BSbcSystemStorageContainer container, String deviceName) {
 		BSbcOfflineDevice[] devices = container.getChildren(BSbcOfflineDevice.class);
 
 		for (BSbcOfflineDevice device : devices) {
 			if (device.getDeviceName().equalsIgnoreCase(deviceName)) {
-				try {
-					device.setDataPointsSelected(true);
-					int iCount = device.getNumberOfSelectedDataPoints() + selectedCount;
-					device.setNumberOfSelectedDataPoints(iCount);
-					return (BIFile) device.getDeviceFile().resolve(service).get();
-				} catch (UnresolvedException ue) {
-					OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to resolve point xml file: getPointFile()", ue);
-					return null;
-				}
+				return device;
 			}
 		}
 		return null;
 	}
 
-	private void updateConfigurations(BIFile pointFile, String[] points) throws OfflineEngineeringException {
+	/**
+	 * Marks the device selected and resolves its point file. Null is returned when there is no
+	 * device and when resolving the ord fails; in the latter case the flag is already set.
+	 */
+	private BIFile getPointFile(BSbcOfflineDevice device, BSbcOfflineEngineeringService service) {
+		if (device == null) {
+			return null;
+		}
+		try {
+			device.setDataPointsSelected(true);
+			return (BIFile) device.getDeviceFile().resolve(service).get();
+		} catch (UnresolvedException ue) {
+			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to resolve point xml file: getPointFile()", ue);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of points marked selected in the file after the update, or -1 when the
+	 * file could not be read, counted or written back.
+	 */
+	private int updateConfigurations(BIFile pointFile, String[] points) throws OfflineEngineeringException {
 		Document document = null;
 		OutputStream outputStream = null;
+		int selectedCount = -1;
+		boolean written = false;
 		try {
 
 			DocumentBuilderFactory documentBuilderFactory = OfflineEngineeringUtil.createSafeDocumentBuilderFactory();
@@ -398,6 +420,7 @@
 
 			// Edits the parsed document in place; the finally block serialises it back.
 			updateSelectedPointInformation(points, xPath, document);
+			selectedCount = countSelectedPoints(xPath, document);
 
 		} catch (IOException ioe) {
 			OfflineEngineeringUtil.log.log(Level.SEVERE,
@@ -421,6 +444,7 @@
 				DOMSource source = new DOMSource(document);
 				StreamResult result = new StreamResult(outputStream);
 				transformer.transform(source, result);
+				written = true;
 			} catch (TransformerConfigurationException tce) {
 				OfflineEngineeringUtil.log.log(Level.SEVERE,
 						"Unexpected exception while updating points xml " + pointFile.getFileName(), tce);
@@ -443,6 +467,8 @@
 
 		}
 
+		// A count is only reported when the updated document actually reached the file.
+		return written ? selectedCount : -1;
 	}
 
 	/**
@@ -485,6 +511,21 @@
 		}
 	}
 	
+	/**
+	 * Counts the Point elements currently marked selected, including those selected by earlier
+	 * calls, or returns -1 when the expression cannot be evaluated.
+	 */
+	private int countSelectedPoints(XPath xPath, Document document) {
+		try {
+			Double count = (Double) xPath.compile("count(/Device/Point[@selected='1'])").evaluate(document,
+					XPathConstants.NUMBER);
+			return count.intValue();
+		} catch (XPathExpressionException xee) {
+			OfflineEngineeringUtil.log.log(Level.SEVERE, "Xpath expression exception ", xee);
+			return -1;
+		}
+	}
+
 	private String getPointExpression(String pointName) {
 		return "/Device/Point[@pointName=" + toXPathLiteral(pointName) + "]";
 	}
@@ -547,7 +588,8 @@
 	/**
 	 * Writes a separate text-named pointdata file from entries shaped
 	 * "name:overwrite:conversion:address:type[:comments]", each marked selected. Device selection
-	 * state is updated before the write, so it remains even if the write fails.
+	 * state is updated only after the whole file has been written, so a failed write leaves it as
+	 * it was.
 	 */
 	public static void writeToTemporaryFile(String deviceName, String data, BSbcOfflineEngineeringService service) {
 		BSbcSystemStorageContainer container = bogFileManager.loadSystemStorageContainer(service);
@@ -556,18 +598,12 @@
 			return;
 		}
 
-		// The count is the number of comma-separated entries, including any malformed ones.
-		int count = data.split(",").length;
-
 		BIFile file = SbcCommonFileManager.getDeviceTextFile(deviceName, "pointdata");
 
 		if (file == null) {
 			return;
 		}
 
-		// Replaces rather than adds to the selected count and points the device's selected-points
-		// ord at this file, which resetSelectedDataPoints later resolves.
-		updateDeviceSelection(container, deviceName, count, file.getNavOrd());
 		OutputStream outputStream = null;
 
 		try {
@@ -621,6 +657,10 @@
 			StreamResult sr = new StreamResult(outputStream);
 			transformer.transform(source, sr);
 
+			// Replaces rather than adds to the selected count, using the number of entries written,
+			// and points the device's selected-points ord at this file, which
+			// resetSelectedDataPoints later resolves.
+			updateDeviceSelection(container, deviceName, points.length, file.getNavOrd());
 		} catch (Exception e) {
 			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unexpected exception while writing alarm list to file.", e);
 		} finally {
@@ -636,7 +676,7 @@
 
 	/**
 	 * Updates every device whose name matches case-insensitively, because the loop does not stop
-	 * at the first match. Unlike getPointFile, it sets the count instead of adding to it.
+	 * at the first match. It sets the count instead of adding to it.
 	 */
 	private static void updateDeviceSelection(BSbcSystemStorageContainer container, String deviceName,
 			int selectedCount, BOrd ord) {
